The photo source adapter always sizes thumbnails for a three-column grid: the minimum bitmap dimension is the screen width divided by a fixed column count, and nothing can change it. A screen that lays the grid out with more or fewer columns therefore decodes images too large or too small. The adapter should accept a column count when it is created and allow it to change later. Views built for the old size must not be reused afterwards, and creating the adapter the current way must keep the present three-column behaviour.

Today the constructor computes `minBitmapDim` once as `ViewUtils.getScreenWidth(context) / DEFAULT_NUMBER_OF_COLUMNS`, and the constant is 3. The value is exposed through `getMinBitmapDim()`, and the album and photo items read it from the adapter when they build their view holders. So the only column count the decoded thumbnails ever fit is three. A screen that shows four or five columns, or two on a narrow layout, gets bitmaps sized for a cell that doesn't exist. Too large wastes memory and decode time. Too small looks blurry.

What I want is a column count that can be supplied and changed, with `minBitmapDim` following from it. I'll add a second constructor that takes the column count. The existing two-argument constructor becomes a delegation to it with `DEFAULT_NUMBER_OF_COLUMNS`. The navigator creates the adapter with `new DefaultPhotoSourceAdapter<S>(activity, photoSource)`, so that call keeps compiling and keeps producing the same dimension. Alongside it come a getter and a setter for the column count.

I'm not making `DEFAULT_NUMBER_OF_COLUMNS` mutable, and I'm not simply letting callers overwrite the public `minBitmapDim` field, even though the file's style of public fields would allow it. Overwriting the field would leave the relationship between columns and dimension to every caller. It would also skip the part that actually matters when the value changes: holders that already exist. For the same reason the new column count field is private. If it were public, writing to it directly would silently bypass the recomputation, and the getter and setter are the only sensible way in.

The holder issue is the subtle part. The album and photo holders copy `minBitmapDim` out of the adapter, probably once in their constructors. `getView` then reuses a recycled view whenever `holder.canUpdate(item)` returns true. After the column count changes, a recycled holder would still accept its item type and would keep decoding at the old size. `notifyDataSetChanged()` alone doesn't fix that, because it rebinds through exactly this recycling path. So the adapter has to remember which dimension each holder was created for and refuse to reuse holders built for a different one.

I'm keeping that record in a `WeakHashMap<ItemViewHolder, Integer>`. The obvious alternative is `View.setTag(int, Object)`, but it needs a resource id for the key, and the file has no such id to use. The plain tag is already taken by the holder itself. A weak map keyed by holder equality lets holders be collected together with their views once the list drops them, so the map never pins old views. When `getView` inflates a view, it records the holder against the current `minBitmapDim`. When it considers a recycled view, it discards that view if the recorded dimension is missing or differs, using the same null-out path that a failed `canUpdate` already takes.

I'm keying on the dimension rather than on the column count on purpose. Going from 3 to 4 and back to 3 restores the same dimension, and holders from the first round are valid again, so there's no reason to throw them away. A missing entry can only come from a view that didn't come out of this method. The comment beside `setTag` already says every view is expected to come from here, so treating such a view as stale just means inflating a fresh one. That is safe.

The setter validates its argument, returns early when the count is unchanged, recomputes `minBitmapDim`, and calls `notifyDataSetChanged()` so the list re-asks for views. The early return keeps a layout pass from triggering a full rebind when it sets the same value repeatedly. A count of zero or less makes no sense and would divide by zero, or give a negative or zero dimension. Both the constructor and the setter throw `IllegalArgumentException` for it, through one shared check so the message stays the same. The division itself moves into a small static helper so the constructor and the setter can't drift apart.

Some examples, assuming a 1080 px screen width. With the two-argument constructor the dimension is 1080 / 3 = 360, exactly as today. With four columns it becomes 270, and with five it becomes 216. Integer division still truncates: seven columns give 154, matching how the current expression already rounds. If an adapter created with three columns is switched to four, `minBitmapDim` goes from 360 to 270. Every recycled view whose holder is recorded at 360 is then re-inflated instead of rebound, while newly inflated ones are recorded at 270. A later call to set four columns again does nothing.

Other things stay as they are. `getItemId` still returns 0, `getCount` and `getItem` keep their null handling, and the drawables and inflater are set up in the same order within the constructor. The comment above the division mentions 3 columns explicitly, so I'll reword it for an arbitrary column count to keep it true. The class comment doesn't need to change.

One edge case remains. A column count larger than the screen width gives a dimension of 0. I'm not clamping that, because clamping would change the arithmetic for the default path too. That path never gets near it in practice.

A test should check three things. First, the two-argument constructor gives the same `getMinBitmapDim()` as before and reports three columns. Second, the three-argument constructor and the setter divide the width as expected, and non-positive counts throw. Third, after `setNumberOfColumns` with a new value, `getView` handed a previously returned view produces a different view whose holder was built for the new dimension. With an unchanged value, the same view comes back. A fourth case worth pinning is the 3 → 4 → 3 sequence: a view created at three columns should be reused again after returning to three.

@@ -8,6 +8,8 @@
 import android.widget.BaseAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import print.io.ViewUtils;
 import print.io.R;
@@ -28,12 +30,24 @@
     public LayoutInflater inflater;
     public int minBitmapDim;
     public S photoSource;
+    private int numberOfColumns;
+    // Bitmap dimension each holder was created with, so holders built for another size are not reused.
+    private final Map<ItemViewHolder, Integer> holderBitmapDims = new WeakHashMap<ItemViewHolder, Integer>();
 
     public DefaultPhotoSourceAdapter(Context context, S photoSource) {
+        this(context, photoSource, DEFAULT_NUMBER_OF_COLUMNS);
+    }
+
+    /**
+     * Creates an adapter whose bitmaps are sized for a grid with the given number of columns.
+     */
+    public DefaultPhotoSourceAdapter(Context context, S photoSource, int numberOfColumns) {
+        checkNumberOfColumns(numberOfColumns);
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Screen width split over 3 columns. For example, 1080 px gives 360.
-        minBitmapDim = ViewUtils.getScreenWidth(context) / DEFAULT_NUMBER_OF_COLUMNS;
+        this.numberOfColumns = numberOfColumns;
+        // Screen width split over the columns. For example, 1080 px over 3 columns gives 360.
+        minBitmapDim = computeMinBitmapDim(context, numberOfColumns);
         drawableUp = context.getResources().getDrawable(R.drawable.icon_navigate_folder_up);
         folderDrawable = context.getResources().getDrawable(R.drawable.icon_folder);
         this.photoSource = photoSource;
@@ -89,6 +103,13 @@
     }
 
     /**
+     * Number of grid columns the bitmaps are sized for.
+     */
+    public int getNumberOfColumns() {
+        return numberOfColumns;
+    }
+
+    /**
      * Photo source under navigating.
      */
     public S getPhotoSource() {
@@ -104,7 +125,9 @@
             holder = (ItemViewHolder)view.getTag();
             // A recycled view is reused only if its holder accepts the new item type. Otherwise a
             // fresh view is inflated.
-            if (!holder.canUpdate(item)) {
+            // It is also dropped if its holder was created for a different bitmap dimension.
+            Integer holderDim = holderBitmapDims.get(holder);
+            if (!holder.canUpdate(item) || holderDim == null || holderDim.intValue() != minBitmapDim) {
                 view = null;
                 holder = null;
             }
@@ -118,6 +141,7 @@
             // The holder is stored as the tag. The cast at 783 relies on every view coming from
             // this method.
             view.setTag(holder);
+            holderBitmapDims.put(holder, minBitmapDim);
         }
 
         holder.update(item);
@@ -126,6 +150,30 @@
 
     public void setItems(List<Item> items) {
         this.items = items;
+    }
+
+    /**
+     * Changes the number of grid columns the bitmaps are sized for. Views created for the
+     * previous size are not reused.
+     */
+    public void setNumberOfColumns(int numberOfColumns) {
+        checkNumberOfColumns(numberOfColumns);
+        if (numberOfColumns == this.numberOfColumns) {
+            return;
+        }
+        this.numberOfColumns = numberOfColumns;
+        minBitmapDim = computeMinBitmapDim(context, numberOfColumns);
+        notifyDataSetChanged();
+    }
+
+    private static void checkNumberOfColumns(int numberOfColumns) {
+        if (numberOfColumns <= 0) {
+            throw new IllegalArgumentException("numberOfColumns must be positive: " + numberOfColumns);
+        }
+    }
+
+    private static int computeMinBitmapDim(Context context, int numberOfColumns) {
+        return ViewUtils.getScreenWidth(context) / numberOfColumns;
     }
 
     public interface ItemViewHolder {
